The error texts for null, missing or empty fields name only the field itself. Many field names, such as the key value or the unique identifier, occur in several structures, so a message like "field is null" does not say where in the message the problem is. Callers should be able to name the field together with the structure that contains it. Existing single-field messages must read exactly as today.

Today getErrorFieldIsNull, getErrorStructureIsNull, getErrorStructureIsEmpty and mustBeSpecified each take one key. They pass it through getFieldName and put the result into their message pattern. getFieldName turns a "KMIPText." key into its display name and leaves any other string as it is. The text therefore carries exactly one name. The key value field is reported empty both from the key block code and from the crypto utilities, and the unique identifier shows up in many payloads. A message that only says that field is empty leaves the reader guessing which structure held it.

I want a way to name a field by its path: the display name of the enclosing structure, a separator, then the display name of the field. The cleanest fit is a small public helper, getFieldPath, that takes keys in order from outer to inner. It resolves each through getFieldName and joins them with " / ". Beside it go two-argument overloads of the four error texts that use the same message keys but fill the placeholder with the path. I am not changing the resource patterns or adding new message keys. The placeholder already takes a free-form name, as mustAllBeSpecified shows by filling it with a comma-joined list, so a path fits without touching the resource file. Building the path in each caller would spread the separator around the code base, and callers would need to know about getFieldName. Keeping it here puts the joining next to the name resolution.

The joining follows mustAllBeSpecified: a literal separator marked non-NLS, and keys that are not "KMIPText." keys are used as they stand. Null entries are skipped. That way a caller with an optional parent can pass it straight through. With a null parent, getErrorFieldIsNull(null, key) gives the same text as getErrorFieldIsNull(key). The single-argument methods stay untouched, so every existing call compiles to the same overload and yields the same text. No current caller passes two strings, so the new overloads cannot capture an existing call.

Take getErrorStructureIsEmpty("KMIPText.FIELD_KEY_VALUE") as an example. Today it fills the ERROR_STRUCTURE_IS_EMPTY pattern with the key value display name alone, and it still does. The new call getErrorFieldIsNull("KMIPText.FIELD_MANAGED_OBJECT", "D") fills the ERROR_FIELD_IS_NULL pattern with the managed object display name, then " / ", then "D". getFieldPath("P") is just "P".

A test should check three things. A null parent gives text identical to the one-argument form. Plain strings pass through unchanged in order. A resolved key and a plain string join with exactly one separator.

@@ -26,6 +26,25 @@
 		return key;
 	}
 
+	/**
+	 * Returns the display names of the given keys joined with " / ", outermost structure first, so
+	 * that a message can name a field together with the structure it belongs to. Null entries are
+	 * skipped.
+	 */
+	public static String getFieldPath(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" / "); //$NON-NLS-1$
+			}
+			sb.append(getFieldName(key));
+		}
+		return sb.toString();
+	}
+
 	public static String getErrorFieldIsNull(String key) {
 		return MessageFormat.format(Messages.getString("KMIPText.ERROR_FIELD_IS_NULL"), getFieldName(key)); //$NON-NLS-1$
 	}
@@ -40,6 +59,25 @@
 
 	public static String mustBeSpecified(String key) {
 		return MessageFormat.format(Messages.getString("KMIPText.MUST_BE_SPECIFIED"), getFieldName(key)); //$NON-NLS-1$
+	}
+
+	/*
+	 * The same texts, naming the field by its path below the enclosing structure (see getFieldPath).
+	 */
+	public static String getErrorFieldIsNull(String parentKey, String key) {
+		return MessageFormat.format(Messages.getString("KMIPText.ERROR_FIELD_IS_NULL"), getFieldPath(parentKey, key)); //$NON-NLS-1$
+	}
+
+	public static String getErrorStructureIsNull(String parentKey, String key) {
+		return MessageFormat.format(Messages.getString("KMIPText.ERROR_STRUCTURE_IS_NULL"), getFieldPath(parentKey, key)); //$NON-NLS-1$
+	}
+
+	public static String getErrorStructureIsEmpty(String parentKey, String key) {
+		return MessageFormat.format(Messages.getString("KMIPText.ERROR_STRUCTURE_IS_EMPTY"), getFieldPath(parentKey, key)); //$NON-NLS-1$
+	}
+
+	public static String mustBeSpecified(String parentKey, String key) {
+		return MessageFormat.format(Messages.getString("KMIPText.MUST_BE_SPECIFIED"), getFieldPath(parentKey, key)); //$NON-NLS-1$
 	}
 
 	/**
